Resetting the settings is meant to keep the nickname, but it copies only what the activity reports. If the activity has no nickname at that moment (null or empty) while the preferences still hold one, the reset wipes it. The stored nickname should survive the reset in that case.

In the default branch the listener opens an editor, calls clear(), puts the two boolean flags back, and then puts activity.getNickname() under "nickname". The comment right there explains that clear() always runs before the puts. Whatever value the activity returns therefore becomes the only nickname left after apply. The activity probably fills its nickname from a field or view, and that field can be unset when the dialog fires. Putting a null string into a SharedPreferences editor removes the key, so after clear() the nickname is simply gone. That contradicts the branch's own promise to reset the settings while keeping the nickname.

The fix is to decide on the nickname before anything is cleared. I read getNickname() first. If it is null or empty, I look at what is stored under "nickname" in activity.preferences and use that, but only when it is itself non-empty. I don't reorder the editor calls or skip clear(): the ordering comment shows clear() is applied before the puts regardless of call order, so the value has to be captured up front. I also don't prefer the stored value in every case. The activity's current nickname may be newer than what was last saved, so it still comes first whenever it is present.

Other cases stay as they are. If both sources are empty or null, the put behaves exactly as today: an empty string is written as empty, and null drops the key. The analytics and crashlytics flags and the dismissal of the dialog are untouched. The header comment says the listener reads the activity's nickname, so it needs to mention the fallback. The ordering comment stays accurate.

Some examples. With getNickname() returning null and "Ann" stored, the present lines leave no nickname key after apply, and the new lines leave "Ann". With getNickname() returning "Bob" and "Ann" stored, both versions end with "Bob". With getNickname() returning "" and nothing stored, both end with "". A test should pin down these three cases and confirm that only analytics, crashlytics and nickname remain afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reacts to dialog button presses on the settings screen, choosing the action by index: 0 signs
  * the user out and returns to the policy screen, and any other index resets the stored
- * preferences. The listener reads the activity's preferences and nickname, and ignores the which
- * argument passed by the dialog.
+ * preferences. The listener reads the activity's preferences and nickname, falling back to the
+ * stored nickname when the activity has none, and ignores the which argument passed by the dialog.
  */
 package app.listeners;
 
@@ -61,6 +61,15 @@
                 final var activity = this.activity;
 
                 dialog.dismiss();
+                // Settle the nickname before clearing: when the activity has none, keep the one
+                // already stored so that the reset does not drop it.
+                String nickname = activity.getNickname();
+                if (nickname == null || nickname.isEmpty()) {
+                    String stored = activity.preferences.getString("nickname", null);
+                    if (stored != null && !stored.isEmpty()) {
+                        nickname = stored;
+                    }
+                }
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 // An editor applies clear() before its puts whatever the call order, so after
                 // apply only analytics, crashlytics and nickname remain, and the subscribe setting
@@ -68,7 +77,7 @@
                 editor.clear();
                 editor.putBoolean("analytics", true);
                 editor.putBoolean("crashlytics", true);
-                editor.putString("nickname", activity.getNickname());
+                editor.putString("nickname", nickname);
                 editor.apply();
                 break;
             }
